When the server version check fails (no response, timeout, server error), the splash shows a short toast and then just sits there. Nothing happens next, there is no way to try again, and the user has to kill the app. After such a failure the user should be offered a retry of the version check, or a clean way out.

Today `checkAppVersion` sends a GET to the base URL plus "Setting/byKey/AppVersion". On success it compares the returned title with the installed version 3. Its `Response.ErrorListener` only shows a long toast with the connection-problem text. The comment there states the consequence plainly: the splash stays open with no retry. The header comment says the same about a network error. Any transient failure therefore strands the user on the splash after they were already online. This path is also the fallback when the store's update service cannot be bound, so it is probably the common route on devices without that store app.

The file already has a retry dialog, `showNetworkDialog`. I don't want to reuse it. Its positive button calls `bindUpdateService`, which creates a fresh `UpdateServiceConnection` and binds again, and that is not what a failed HTTP request needs. Its texts are probably worded for "no internet", which may not be the cause here. I'd rather add a small dialog in the style of `showUpdateRequired`. Its retry button re-issues `checkAppVersion`, so the request goes through the existing `requestQueue` to the same URL. Its exit button cancels and calls `finish()`, exactly like the "خروج از برنامه" button in the update dialog, and it reuses that label. I keep the toast as it is, so the existing feedback and its text are unchanged, and show the dialog right after it.

The dialog is made non-cancelable. Otherwise Back or an outside tap would dismiss it and put the user back in the stuck state this change is meant to remove. If a retry fails again, the error listener runs again and a new dialog appears, so the loop only ends on success or exit. That is the same pattern `showNetworkDialog` follows. The failure path of the remote call in `onServiceConnected` is a different matter and I leave it alone, so the header comment has to be reworded to say that only the server check now offers a retry. I keep the new method private, because nothing outside needs to call it.

Example: the server is unreachable. Today the toast appears and nothing else happens. After the change the toast appears and the dialog opens. If the user taps retry and the server now answers with title "5", 3 < 5 holds and `showUpdateRequired` is shown. With title "3" the check goes to `openNextScreen`. If the user taps exit instead, the activity finishes.

A test should drive the error path, for example in a Robolectric test where the request fails. It should assert that a dialog is showing after the failure. Tapping the positive button should queue a new version request, and tapping the negative button should leave the activity finishing. The existing launch tests keep working because the success path and `onCreate` are untouched.

@@ -3,8 +3,8 @@
  * shows a retry dialog while offline. Once online, it binds an external update-check service; if
  * the bind is refused, it falls back to checkAppVersion, which reads the latest version from the
  * server. Either path compares that version with an installed version of 3, then shows
- * showUpdateRequired or calls openNextScreen, which routes by login state. A network error or a
- * failed remote call leaves the splash open.
+ * showUpdateRequired or calls openNextScreen, which routes by login state. A network error in the
+ * server check offers a retry or exit; a failed remote call leaves the splash open.
  */
 package com.example.peyman.parsian;
 
@@ -88,12 +88,42 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure only a toast is shown, and the splash stays open with no retry.
+                // On failure a toast is shown and a dialog offers to ask the server again.
                 Toast.makeText(Activity_Spelash.this, "مشکل در اتصال !!", Toast.LENGTH_LONG).
                         show();
+                showVersionCheckFailed();
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Shown when the server version check fails. Retry sends the request again; the other button
+     * finishes the splash. It cannot be dismissed otherwise, so the splash is never left idle.
+     */
+    private void showVersionCheckFailed() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("مشکل در اتصال !!");
+        alertDialog.setMessage("دریافت نسخه برنامه از سرور انجام نشد");
+        alertDialog.setIcon(R.drawable.logo);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("تلاش مجدد",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        checkAppVersion();
+                    }
+                });
+        alertDialog.setNegativeButton("خروج از برنامه",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        alertDialog.show();
     }
 
     /**
